The fullscreen tab bar entry writes some of its properties more than once on every bind, and the first writes never reach the screen. The title font is set from the shared parameters and then replaced when the element is overridable. The background is set once with a provisional colour and then set again with the value that actually stays. In the non-overridable case the provisional colour is the selected icon colour, which reads as if it were meant to be shown. Each property should be decided exactly once, so the refresh says plainly what the user sees and does no throwaway view work. The on-screen result must not change.

Today `refreshCell` runs in two passes. The first applies the shared title font unconditionally. It then branches on `isOverridable()` to set the element font, the tinted icon and a background colour. After the title text and selected colour are set, a second `isOverridable()` block picks the background again and overwrites whatever the first pass chose. The file's own comments admit this: one says the first colour "is replaced further down", another says the non-overridable colour is "replaced below".

The problem is not a wrong pixel. It is that the code claims things that never happen. Someone reading the non-overridable branch sees `uiParameters.otherOverridableIconSelectedColor` used as the background of the selected item and would reasonably assume that colour is visible. It never is, because the later block forces `Color.TRANSPARENT`. Likewise, an overridable unselected item first gets `getOverridableBackgroundcolor()` and then transparent. Every bind also pays for a redundant `setBackgroundColor` and a redundant `setGBSettingsFont`, each of which probably invalidates the view. That happens on each recycle while scrolling the menu.

I want each visual property to be owned by one small private method that decides it in a single write. The font goes in one method, the icon tint in another, and the background in a third, with a fourth helper for the "selected background image is present and valid" test. `refreshCell` keeps its order and shape: super call, font, icon, title text and selected colour, background, icon visibility. It just calls these methods instead of carrying the decisions inline.

One alternative the code suggests is to delete only the first background write and leave everything inline. That would fix the misleading colour, but the font would still be set twice. The two `isOverridable()` branches would also stay split across the method, with the icon decision in one block and the background in another. Pulling the decisions into named methods makes "one write per property" structural rather than something a later maintainer has to preserve by hand. Another option is to build a single `Drawable` and always call `setBackground`. I prefer to keep the existing `setBackgroundColor` and `setBackground(new BitmapDrawable(...))` calls exactly as they are. That way the view receives the same kinds of background objects it receives now.

The background method has to reproduce the final outcome of the current second block exactly. That block gives a `BitmapDrawable` for an overridable, selected item whose `getOverridableSelectedBackgroundimage()` is non-null and valid. It gives `getOverridableSelectedBackgroundcolor()` for an overridable, selected item without such an image. It gives `Color.TRANSPARENT` in every other case, meaning any unselected item and any non-overridable item. I express this with an early transparent write when the element is not overridable or the item is not selected. Then I choose between the image and the selected colour. The four combinations of overridable and selected land on the same values as before.

Here are three concrete inputs. First, an overridable, unselected item. Now the view receives `getOverridableBackgroundcolor()` and then `Color.TRANSPARENT`. Afterwards it receives only `Color.TRANSPARENT`. Second, a non-overridable, selected item. Now it receives `otherOverridableIconSelectedColor` and then `Color.TRANSPARENT`. Afterwards it receives only `Color.TRANSPARENT`. Third, an overridable, selected item with a valid selected image. Now it receives `getOverridableSelectedBackgroundcolor()` and then the `BitmapDrawable`. Afterwards it receives only the `BitmapDrawable`. In all three the final background is identical.

`getOverridableBackgroundcolor()` no longer appears in this class. Its only use was the discarded intermediate write, so nothing visible depended on it. I deliberately do not start showing it for unselected overridable items. That would be a behaviour change the task does not ask for. The same reasoning keeps the icon tinted with the normal colour even for the selected item. The icon method carries that rule in its doc comment rather than the inline remark it replaces.

The font method uses an if/else rather than a ternary. I only know that both `getOverridableTitlefont()` and `uiParameters.otherOverridableTitlefont` are accepted by `setGBSettingsFont`. A ternary would force their types to unify, and an if/else avoids depending on that. The icon method works the same way for the two normal-colour sources.

Recycled views are the edge case to check. A view that showed the selected image on a previous bind and is now bound as an unselected item gets `setBackgroundColor(Color.TRANSPARENT)`. That replaces the `BitmapDrawable` with a colour background, as the current second block already does. A view rebound as the selected overridable item without an image gets the selected colour directly. The old intermediate write did the same thing earlier in the refresh. So the final state after a rebind is independent of what the view held before, just as it is now.

Beyond the method body, the file header comment must change. It currently states that the background is written twice and that the second block decides what stays, which would become false. It will instead say that each property is written once per refresh and that the background is chosen in a single step that also handles the selected image. The inline comments that described the provisional writes go away with those writes. The new helpers get a region of their own after the existing callback region.

Nothing public changes. The constructor, `getViewCell`, `initCell`, `onClick` and `getUIParameters` keep their signatures and bodies. The indicators manager still constructs this class from a classic link exactly as before. No new imports are needed, because `Color`, `BitmapDrawable`, `DataManager`, `UiUtils`, `GBTextView` and `ImageView` are already imported and stay in use inside the helpers.

A test should bind a cell in each of the four overridable/selected combinations, plus the overridable-selected case with a null image and with an invalid one. It should assert the final background: transparent, selected colour, or a `BitmapDrawable`. It should check that the font comes from the element only when it is overridable, and that the icon is tinted with the normal colour even when selected. A further check that a cell first bound as selected-with-image and then rebound as unselected ends up transparent would pin down the recycling behaviour.

@@ -2,9 +2,9 @@
  * Styles one entry of the fullscreen tab bar menu from a classic link element. initCell passes the
  * UI parameters to the view once. refreshCell then sets font, icon, title and background on every
  * bind, using the element's overridable values when isOverridable() is true and the shared "other"
- * values from the parameters otherwise. The background is written twice during a refresh. The
- * second block, which also handles the selected background image, decides what stays on the view.
- * Icon visibility is finally set from the parameters.
+ * values from the parameters otherwise. Each of these is written exactly once per refresh: the
+ * background is chosen in a single step that also handles the selected background image. Icon
+ * visibility is finally set from the parameters.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -55,43 +55,16 @@
         ImageView mUIImageViewIcon = holder.getView().getViewImageIcon();
         GBTextView mUITextViewTitle = holder.getView().getViewTextTitle();
 
-        // The shared font is applied first as a default. The override branch below replaces it
-        // when the element is overridable.
-        mUITextViewTitle.setGBSettingsFont(uiParameters.otherOverridableTitlefont);
-
-        if (getObjectData().isOverridable()) {
-
-            mUITextViewTitle.setGBSettingsFont(getObjectData().getOverridableTitlefont());
-            // The icon is always tinted with the normal colour here, even for the selected item.
-            mUIImageViewIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconNormalcolor()));
-            // This colour is replaced further down, where the final background is chosen.
-            holder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : getObjectData().getOverridableBackgroundcolor());
-
-        } else {
-
-            mUIImageViewIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), uiParameters.otherOverridableIconNormalColor));
-            // This too is replaced below. For elements that are not overridable, the later block
-            // sets the background to transparent.
-            holder.getView().setBackgroundColor(isSelectedItem() ? uiParameters.otherOverridableIconSelectedColor : Color.TRANSPARENT);
-        }
+        // Each visual property is decided once, from the element when it is overridable and from
+        // the shared "other" parameters otherwise.
+        applyTitleFont(mUITextViewTitle, uiParameters);
+        applyIcon(mUIImageViewIcon, uiParameters);
 
         mUITextViewTitle.setText(getObjectData().getTitleText());
         mUITextViewTitle.useSelectedColor(isSelectedItem());
 
-        // This block sets the final background. An overridable selected item with a valid image
-        // shows that image. Otherwise a selected overridable item gets its selected colour, and
-        // every other case becomes transparent.
-        if (getObjectData().isOverridable()) {
-            if (isSelectedItem() && getObjectData().getOverridableSelectedBackgroundimage() != null && getObjectData().getOverridableSelectedBackgroundimage().isValid()) {
-                // The bitmap is wrapped in a BitmapDrawable with the view's resources, so it is
-                // scaled for the screen density when drawn as the background.
-                holder.getView().setBackground(new BitmapDrawable(holder.getView().getResources(), DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl())));
-            } else {
-                holder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : Color.TRANSPARENT);
-            }
-        } else {
-            holder.getView().setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is written exactly once, after the title has been styled.
+        applyBackground(holder.getView());
 
         // Icon visibility comes only from the shared parameters, whether or not the element is
         // overridable.
@@ -106,6 +79,54 @@
     }
     //endregion
 
+    //region Cell styling helpers
+    /**
+     * Applies the element's own title font when it is overridable, the shared one otherwise.
+     */
+    private void applyTitleFont(GBTextView titleView, TabBarBaseElementUIParams uiParameters) {
+        if (getObjectData().isOverridable()) {
+            titleView.setGBSettingsFont(getObjectData().getOverridableTitlefont());
+        } else {
+            titleView.setGBSettingsFont(uiParameters.otherOverridableTitlefont);
+        }
+    }
+
+    /**
+     * Tints the icon image. The normal colour is used for every item, even the selected one.
+     */
+    private void applyIcon(ImageView iconView, TabBarBaseElementUIParams uiParameters) {
+        if (getObjectData().isOverridable()) {
+            iconView.setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconNormalcolor()));
+        } else {
+            iconView.setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), uiParameters.otherOverridableIconNormalColor));
+        }
+    }
+
+    /**
+     * Sets the final background in a single write. An overridable selected item with a valid image
+     * shows that image, an overridable selected item without one gets its selected colour, and
+     * every other case is transparent.
+     */
+    private void applyBackground(TabBarFullscreenElementView view) {
+        if (!getObjectData().isOverridable() || !isSelectedItem()) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        if (hasValidSelectedBackgroundImage()) {
+            // The bitmap is wrapped in a BitmapDrawable with the view's resources, so it is
+            // scaled for the screen density when drawn as the background.
+            view.setBackground(new BitmapDrawable(view.getResources(), DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl())));
+        } else {
+            view.setBackgroundColor(getObjectData().getOverridableSelectedBackgroundcolor());
+        }
+    }
+
+    private boolean hasValidSelectedBackgroundImage() {
+        return getObjectData().getOverridableSelectedBackgroundimage() != null && getObjectData().getOverridableSelectedBackgroundimage().isValid();
+    }
+    //endregion
+
     //region Generics required methods
     @Override
     public TabBarBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType menuType) {
